A class declaration that is missing pieces still gets rendered. With no name, or a blank one, the output is a class header that is not valid Java. A null entry among the type parameters, interfaces or members causes a NullPointerException part-way through rendering. By then half of the declaration is already in the shared format buffer. A null member list fails the same way.

Rendering should refuse such a declaration before it writes anything. The error should say what is wrong and in which class. Null interfaces and members should be rejected at the moment they are added.

Today prepareCodeText trusts every part of the declaration. It writes the annotations and modifiers, then "class ", then `name`, then a space, and then the optional clauses and the body. It never checks that `name` holds anything. If the name is null or only whitespace, the header it writes is not a valid class declaration. A null name probably comes out as the literal text "null", depending on how the format utility's append treats null. Either way the caller gets nothing that signals a problem.

The loops have a second weakness. The type-parameter and interface loops, and the member loop, call prepareCodeText on every entry without looking at it. A null entry therefore throws a NullPointerException. Because these loops run after the header and the earlier clauses are written, the exception comes after part of the declaration is already in the format buffer.

Take interfaces [A, null]. The current code writes "implements ", then A, then ", ", and only then fails on the null entry. The buffer now holds a truncated header. The source object is probably shared with the enclosing statement or inner class, so that broken text stays in it. The same happens when setClassMembers was given null: the body's opening brace and newline are written before `classMembers.size()` throws. The existing javadoc on setClassMembers even says so.

So I want one check that runs before the first append in prepareCodeText and throws IllegalStateException. It fires when the name is null or blank, when `classMembers` is null, or when any of the three lists holds a null entry. The message says which list, at which position, and names the class. That keeps the buffer untouched on failure and turns an anonymous NPE into something a user can act on.

`typeParameters` and `interfaces` may legitimately be null, since both loops already test for that. The helper that scans a list for null entries therefore treats a null list as fine. `classMembers` is different: nothing in the rendering code tolerates it being null, so it gets its own explicit error. That error suggests passing an empty list for an empty body.

I considered normalising null to an empty list in the setters instead. That would quietly change what getClassMembers and getInterfaces return after a null was set. It also does nothing for a blank name or for null entries inside a list. I also considered cleaning up invalid parts while rendering, for example skipping null entries. That would produce a class silently missing an interface or a member, which is worse than failing.

I check the name with `name.toString().trim().length() == 0` after the null test. That works whether the inherited field is a String, which it probably is, or some other type that append accepts. It also stays within the older Java style the file uses, with explicit generic arguments everywhere.

The second half of the problem is catching nulls at the point they enter. addInterface and addField currently append whatever they receive. A null passed there only shows up much later, far from the call that caused it. Both methods now throw IllegalArgumentException right away. No caller rightly passes null there, because such a declaration could never render. The bulk setters setInterfaces, setClassMembers and setTypeParameters keep accepting whatever the tree walker hands them. The render-time check covers what they let through. The tree walker fills these lists only through those setters, so its behaviour for well-formed input does not change.

The visitor stays as it is. A visitor pass over a declaration without a name is still meaningful for analysis, and adding checks there is a separate decision. The javadoc on setClassMembers becomes partly false, though. I reword it to say that rendering now fails with a descriptive IllegalStateException, while visiting still throws because its loop does not check for null. The header comment also gains a sentence saying that rendering validates the declaration first.

For examples: with name "" and no members, the present code writes "class  {" on one line, then a newline and "}". The new code throws "Class declaration has no name" and writes nothing. With name Foo and interfaces [A, null], the present code writes "... implements A, " and then throws a NullPointerException. The new code throws "The interface at position 1 of class Foo is null" before any text reaches the buffer. A well-formed declaration such as Foo <T> extends Bar renders exactly as it does now.

Tests should pin down several things. A blank name and a null name both raise IllegalStateException, and the format buffer stays empty. A null entry in each of the three lists is reported with the right kind and position. A null member list is rejected with the empty-body hint. addInterface(null) and addField(null) throw IllegalArgumentException. A declaration with null type parameters and interfaces but valid members still renders unchanged.

@@ -3,7 +3,9 @@
  * keyword and name, optional type parameters, the extends and implements clauses, and then a
  * brace-wrapped member list. The annotations, modifiers and name fields come from the
  * JavaTypeDeclaration parent. Rendering and visiting walk the parts in the same source order. Each
- * part either appends to the source's format buffer or reports to the visitor context.
+ * part either appends to the source's format buffer or reports to the visitor context. Before
+ * rendering writes anything, it checks that the declaration has a non-blank name, a member list
+ * and no null entries, and throws an IllegalStateException otherwise.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -47,6 +49,8 @@
 	}
 	
 	public void addInterface(JavaClassOrInterfaceType interf) {
+		if(interf == null)
+			throw new IllegalArgumentException("Interface type of class " + name + " must not be null");
 		interfaces.add(interf);
 	}
 	
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * The loops over classMembers do not check for null, so passing null here makes later
-	 * rendering and visiting throw.
+	 * Passing null here makes later rendering fail with an IllegalStateException naming the
+	 * class, and visiting still throws because its loop over classMembers does not check for
+	 * null. Pass an empty list for an empty class body.
 	 */
 	public void setClassMembers(ArrayList<JavaClassMember> fields) {
 		this.classMembers = fields;
@@ -64,9 +69,11 @@
 	
 	/**
 	 * Appends any kind of class member, not only fields, in the order the members will be
-	 * rendered.
+	 * rendered. A null member is rejected at once.
 	 */
 	public void addField(JavaClassMember field) {
+		if(field == null)
+			throw new IllegalArgumentException("Class member of class " + name + " must not be null");
 		classMembers.add(field);
 	}
 	
@@ -84,6 +91,8 @@
 	
 	public void prepareCodeText()
 	{
+		checkRenderable();
+		
 		for(JavaAnnotation annot : annotations)
 			{
 				annot.prepareCodeText();
@@ -165,6 +174,41 @@
 	}
 	
 	/**
+	 * Rejects a declaration that cannot be rendered as valid source: one without a name, one whose
+	 * member list was set to null, or one whose type parameters, interfaces or members hold a null
+	 * entry. Runs before anything is appended, so a failure leaves the format buffer untouched
+	 * instead of holding a half-written declaration.
+	 */
+	private void checkRenderable()
+	{
+		if(name == null || name.toString().trim().length() == 0)
+			throw new IllegalStateException("Class declaration has no name");
+		
+		if(classMembers == null)
+			throw new IllegalStateException("Class members of class " + name + " are not set; use an empty list for an empty body");
+		
+		checkNoNullEntry(typeParameters, "type parameter");
+		checkNoNullEntry(interfaces, "interface");
+		checkNoNullEntry(classMembers, "class member");
+	}
+	
+	/**
+	 * A null list is accepted here, because typeParameters and interfaces may legitimately be
+	 * unset; only null entries inside a list are reported.
+	 */
+	private void checkNoNullEntry(ArrayList<?> entries, String kind)
+	{
+		if(entries == null)
+			return;
+		
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(entries.get(i) == null)
+				throw new IllegalStateException("The " + kind + " at position " + i + " of class " + name + " is null");
+		}
+	}
+	
+	/**
 	 * Pre-order walk in source order: this node, then annotations, modifiers, type parameters,
 	 * superclass, interfaces and finally members.
 	 */
